When a pointer's gesture finishes, the tracker records a system cancel exactly as it records a finger being lifted: the pointer goes inactive and its newest sample becomes the release sample. Anything reading the tracker afterwards cannot tell a deliberate lift from a touch taken away, for instance by a scrolling parent, so a cancelled touch can pass for a tap or the end of a swipe. Let callers ask a tracker whether its pointer is still pending, was lifted or was cancelled. A new press or a reset should return it to pending. Activity, release sample and existing results must stay as they are.

The gap is in the switch inside onActionChanged. ACTION_UP and ACTION_CANCEL share one case body, which stores getLastSample() in releasePoint and sets active to false. ACTION_POINTER_UP has its own case, but the body does the same two things. Three different actions therefore leave the object in one identical state, and the one fact that separates them, that a cancel is not something the user did, is dropped at the only point where the tracker is told about it.

That matters because on Android a cancel means the gesture has been taken away from the view, typically by a parent that has started to scroll. The platform's advice is to end the touch without performing its action. The gesture handler builds tap and long-touch actions from a tracker's duration and first sample, and reports a swipe end from its last sample and velocity. With the tracker as it stands, the handler would have to get the cancel from somewhere else to avoid treating it as a completed gesture. Whether it already does so still has to be checked, but the tracker is the natural place to hold the answer for its own pointer.

Take a press followed by one sample at (10, 20) and then ACTION_CANCEL. Under the present lines active ends up false and releasePoint is the sample at (10, 20). Replace the cancel with ACTION_UP and the result is the same, field for field. With the new lines both runs still give that release sample and that inactive flag, but getOutcome() returns CANCELLED for the first and LIFTED for the second.

I considered a single boolean for cancellation. It answers the narrow question, but false would then mean both "lifted" and "not finished yet", and active does not resolve that by itself, because it is false on a fresh tracker as well as on a finished one. A small enum with PENDING, LIFTED and CANCELLED states the three cases directly, and a caller can switch on it. Nesting it in PointerTracker keeps it beside the class whose state it describes.

Another route would be to leave releasePoint null on a cancel, so that a missing release means the touch was taken away. I reject that for two reasons. The existing comment already says the release point is null when no sample has been added, so null would become ambiguous. It would also change what current callers get after a cancel, and the wish here is to add information without altering any existing result. A cancelled pointer therefore keeps its release sample, and the comment next to that assignment says so.

Once the cases have to differ in what they record, keeping the assignments inline would mean writing the same release-and-deactivate pair for lift and for cancel. I would rather put that pair in a private finish method that takes the outcome. ACTION_UP and ACTION_POINTER_UP then share a case, which is safe because their bodies are already identical, and ACTION_CANCEL stands alone. Actions the switch does not name, such as a move, still fall through without touching anything, so the outcome stays put during a drag.

Starting and restarting need care. The field begins as PENDING, so a tracker that has seen no action gives a sensible answer. Both down actions set it back to PENDING, because a tracker might be pressed again without a reset in between, and a stale CANCELLED would then describe the wrong touch. I leave releasePoint alone on a down, as it is today; clearing it there would be a separate change in behaviour.

The two clearing methods should treat the outcome the way they treat the release point. The comment in clear says releasePoint and active are left as they are, and the handler calls clear on a tracker, so wiping the outcome there could lose it before anyone has read it. reset sets releasePoint to null and is documented as returning the tracker to its initial state, so it should put the outcome back to PENDING too. Its comment says the release point alone distinguishes reset from clear, which stops being true and has to be reworded, as does the summary at the top of the file.

One limit belongs to the caller. A cancel ends the whole gesture, while each tracker only learns of actions handed to it. The registry passes the masked action to a current tracker, and probably only that one, so with two fingers down the other tracker may well stay PENDING after a cancel. That is consistent with its active flag, which would not change either, and forwarding the cancel to every tracker would be the registry's decision.

Tests should pin down PENDING on a new tracker, then each finishing action after a press: LIFTED for ACTION_UP and ACTION_POINTER_UP, CANCELLED for ACTION_CANCEL, with isActive() false in all three. A cancel with no samples should still report CANCELLED, since the outcome does not depend on a release sample existing. Further cases should check that clear keeps CANCELLED, that reset returns it to PENDING, and that a second press does so without a reset.

@@ -1,10 +1,10 @@
 /*
  * Records one pointer's touch samples in arrival order, along with whether the pointer is down and
- * the sample at which it was lifted. onActionChanged sets active and releasePoint from MotionEvent
- * actions, and addSample appends samples but skips duplicates. The displacement, threshold and
- * current-index methods all read that sample list. Velocity is read for this pointer's id from the
- * VelocityTracker the holder supplies. reset clears the release sample and then everything that
- * clear clears.
+ * the sample at which it was lifted or cancelled. onActionChanged sets active, releasePoint and
+ * outcome from MotionEvent actions, and addSample appends samples but skips duplicates. The
+ * displacement, threshold and current-index methods all read that sample list. Velocity is read for
+ * this pointer's id from the VelocityTracker the holder supplies. reset clears the release sample
+ * and the outcome, and then everything that clear clears.
  */
 package com.rentavan.charts;
 
@@ -21,11 +21,25 @@
  */
 public class PointerTracker
 {
+    /**
+     * How the pointer's latest touch ended, if it has ended.
+     */
+    public enum Outcome
+    {
+        /** The pointer has not been pressed yet, or is still down. */
+        PENDING,
+        /** The user lifted the pointer. */
+        LIFTED,
+        /** The system took the gesture away before the pointer was lifted. */
+        CANCELLED
+    }
+    
     private final ArrayList<TouchSample> samples;
     private final int id;
     private TouchSample releasePoint;
     private int currentIndex;
     private boolean active;
+    private Outcome outcome = Outcome.PENDING;
     private final VelocityTrackerHolder velocityTrackerSource;
     
     public PointerTracker(int id, VelocityTrackerHolder velocityTrackerSource)
@@ -41,7 +55,7 @@
     }
     
     /**
-     * Updates whether the tracker is active for the given action.
+     * Updates whether the tracker is active, and how its touch ended, for the given action.
      * @param action the action type
      */
     public void onActionChanged(int action)
@@ -51,19 +65,25 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 active = true;
+                outcome = Outcome.PENDING;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                finish(Outcome.LIFTED);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The newest sample becomes the release point, which is null if no sample has been
-                // added.
-                releasePoint = getLastSample();
-                active = false;
+                finish(Outcome.CANCELLED);
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                releasePoint = getLastSample();
-                active = false;
-                break;
-        }
+        }
+    }
+    
+    private void finish(Outcome finalOutcome)
+    {
+        // The newest sample becomes the release point, which is null if no sample has been added.
+        // A cancelled pointer gets a release point too, so only outcome tells it from a lifted one.
+        releasePoint = getLastSample();
+        active = false;
+        outcome = finalOutcome;
     }
     
     public boolean addSample(TouchSample sample)
@@ -84,7 +104,7 @@
     public void clear()
     {
         // Rewinds the current index and clears the holder's VelocityTracker when there is one.
-        // releasePoint and active are left as they are.
+        // releasePoint, outcome and active are left as they are.
         currentIndex = 0;
         samples.clear();
         if (velocityTrackerSource.getVelocityTracker() != null)
@@ -162,6 +182,16 @@
             return VectorF.difference(samples.get(startIndex).point, samples.get(endIndex).point);
         }
         return new VectorF(0f, 0f);
+    }
+    
+    /**
+     * Tells a lifted pointer from a cancelled one. The value survives clear, and goes back to
+     * pending on the next press or on reset.
+     * @return how the latest touch ended, or PENDING if it has not ended
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
     }
     
     public boolean isActive()
@@ -195,9 +225,10 @@
      */
     public void reset()
     {
-        // Clearing the release point is what distinguishes reset from clear. active is not
-        // changed.
+        // Clearing the release point and the outcome is what distinguishes reset from clear.
+        // active is not changed.
         releasePoint = null;
+        outcome = Outcome.PENDING;
         clear();
     }
 }
